When the work order detail request fails, through a network or HTTP error, the screen only flashes a "Try Again" toast and stays empty. The user has to back out and reopen the order to try again. Instead, the failure should offer a way to repeat the download right there. If the user declines, the screen should stay as it is today.

Today the Volley error listener in downloadListforopen_count dismisses the progress dialog and shows a long toast reading "Try Again". Nothing else happens. The toast tells the user to try again, but the screen gives them no way to do it. The request is started only from onCreate, through defineViews and setupRecyclerView, and the only rerun path is onActivityResult. That path is tied to the settings screen, so it does not apply when a connection exists but the request still fails. The user is left with an empty list and has to leave the activity and come back in from the work order list.

I want the error path to show a dialog with a Retry button that calls downloadListforopen_count again with the same codes value. That method already does everything a fresh attempt needs. It builds a new ProgressDialog, resets itemlist and sends the same URL built from the stored id, so a retry behaves exactly like the first load. The code also suggests a second option: calling recreate(), as onActivityResult does. That would rebuild the whole activity and repeat the connectivity check just to reissue one request, and it is heavier than needed. I keep the message text "Try Again" so the wording stays familiar. I add a Cancel button that only closes the dialog. Cancelling leaves the screen exactly as the failure leaves it today.

One edge case matters. The error can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail when the window is detached. So I check isFinishing() first, and in that case fall back to the current toast. The dialog logic goes into a small private helper next to the download method so the anonymous listener stays short. The comment above onErrorResponse says the user "is asked to try again", and I reword it to say the download can be retried in place. The change needs imports for DialogInterface and the appcompat AlertDialog. The appcompat library is already on the classpath through AppCompatActivity.

Take a WOID of "17" with the server unreachable. Today the result is a toast and a blank recycler view. With the change, a dialog reading "Try Again" appears. Tapping Retry posts to the same WorkOrderDetails?WOID=17 URL with a new progress dialog. If that second attempt succeeds with status "1", the list fills as it normally would. If it fails again, the dialog comes back. Tapping Cancel leaves the blank screen as it is now. Successful responses are untouched, including status "0", which still shows the nodata layout.

A test should force the detail request to fail and check two things: the retry dialog is shown, and pressing Retry queues a second request for the same WOID. A second case should check that Cancel sends no further request. A third should check that an error arriving while the activity is finishing produces no dialog.

@@ -8,9 +8,11 @@
 package in.co.welretix.cms.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -168,16 +170,38 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // On a network or HTTP error the dialog closes and the user is asked to try again.
+            // On a network or HTTP error the progress dialog closes and the user can retry the
+            // download in place instead of leaving the screen.
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                Toast.makeText(WorkOrderMoreItemDetail.this, "Try Again", Toast.LENGTH_LONG).show();
+                showRetryDialog(codes);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq);
         Log.d(TAG, jsonObjReq.toString());
 
+    }
+
+    /**
+     * Offers to repeat the download after a failed request. Falls back to the plain toast when the
+     * activity is already finishing, since a dialog cannot be shown on a window that is going away.
+     */
+    private void showRetryDialog(final int codes) {
+        if (isFinishing()) {
+            Toast.makeText(WorkOrderMoreItemDetail.this, "Try Again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Try Again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadListforopen_count(codes);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void defineToolbaranoiternate() {
